The search-pivot row only picks up the search query and the suggestion-click callback at the moment its view holder is created. If the user searches again while the pivot row is already on screen or held for reuse, the row keeps showing pivots for the previous query and may still report clicks to an old callback, even though the adapter has been given new values. The pivot row should always reflect the latest query and callback, whenever they are set. A change should refresh the existing row in place without replacing its holder.

Right now onCreateViewHolder is the only place that gives the pivot holder its state. In the ITEM_TYPE_SEARCH_PIVOT branch it builds a SearchPivotsViewHolder, marks it full span, and then calls setSuggestionClickListener(pivotCallback) and setQuery(searchQuery). The bind path for that holder only calls setFullWidthWithHeight. The class comment admits the limitation: both setters must run before the pivot holder exists, because their values are copied only at creation.

That ordering holds for the first search, but not later ones. SearchActivity calls setSearchQuery(query), addSearchPivot() and insert(items, next). On a second search the pivot row is already at the top. addSearchPivot sees it and does nothing. A replacing insert keeps that row, because its removal condition spares ITEM_TYPE_SEARCH_PIVOT. The same holder is then rebound, and the rebind never touches the query, so the row stays on the old query. The same is true for a new callback passed to setPivotCallback after the row exists.

So the cause is where the state is applied: at creation rather than at bind. The fix is to move the query and callback hand-over into binding, and to make the two setters announce a change for the pivot row. That keeps one code path that pushes state into the holder. A holder built for the first time gets it on its first bind, which follows creation, so the first search behaves as before.

A plain notifyItemChanged on the pivot position would be the obvious way to announce the change. With the default item animator, though, a change without a payload can be animated through a second holder, so the pivot row may be re-created and could flicker or reload. I will send a dedicated payload object instead, PAYLOAD_PIVOT_STATE, and override the three-argument onBindViewHolder. When every payload is that object and the holder is a pivot holder, it only reapplies the query and callback on the holder already on screen. Any other case goes to super.onBindViewHolder, which in RecyclerView's adapter probably falls through to the two-argument bind as today. I use AbstractListUtils.isEmpty for the payload check, as the file already does for lists, so an empty payload list still means a full bind.

The shared step lives in bindPivotState. It sets the click listener every time, which is just a reference handed over. It hands over the query only when that holder has not had one yet, or when the holder's last query differs from the adapter's. setQuery may start work for the new query, and a pivot holder can be bound repeatedly with nothing changed, for example after a notifyDataSetChanged from a replacing insert. Without the check every such rebind would pass the same query again.

To remember what each holder last received I keep a map from pivot holder to query. It is a WeakHashMap, so holders RecyclerView drops do not linger. I also override onViewRecycled to remove a holder from the map when it is recycled. A holder taken from the pool later may have had its content reset, and it should get its query again rather than be skipped by the check. onViewRecycled calls super first so whatever ListRVAdapter does there is kept. The key type is SearchPivotsViewHolder<?>, which fits the casts in onBindViewHolder without tying the map to CTX.

The setters change in a way callers can notice only through the refresh. setSearchQuery still ignores null and keeps the previous query, as its comment says. It now also returns early when the new query equals the stored one, which avoids a useless rebind. Otherwise it stores the query and calls notifyPivotStateChanged. setPivotCallback stores the callback and notifies only when the reference actually differs. Both calls take the same arguments as before, so what SearchActivity does today still compiles and behaves the same, apart from the row now updating.

notifyPivotStateChanged needs the pivot's position. addSearchPivot already checks whether the list is empty or starts with a non-pivot item. I pull that check into findPivotPosition, which returns 0 when the first item has ITEM_TYPE_SEARCH_PIVOT and NO_PIVOT (-1) otherwise. addSearchPivot then uses it, so both places agree on what "has a pivot" means. Checking only index 0 is enough: addSearchPivot is the only thing that adds the pivot, always at index 0, and the removal in insert keeps it in front of everything.

Take the second search as an example. The list holds the pivot and 40 results, and the pivot holder was handed "cats". Today, setSearchQuery("dogs") only stores the string. insert with asAppend false then removes the 40 results, keeps the pivot, adds the new items and calls notifyDataSetChanged. The pivot rebinds but calls only setFullWidthWithHeight, so it still shows "cats". With the new code, setSearchQuery("dogs") finds the pivot at 0 and calls notifyItemChanged(0, PAYLOAD_PIVOT_STATE). The payload bind, or the full bind that notifyDataSetChanged may force instead, reaches bindPivotState. That sees "dogs" differs from the recorded "cats", calls setQuery("dogs") once and records it. Any later bind in the same layout finds "dogs" recorded and skips setQuery.

Second example: setSearchQuery("dogs") before anything is in the list. findPivotPosition sees an empty list and returns NO_PIVOT, so nothing is notified and nothing breaks. addSearchPivot then inserts the row. The new holder's first bind is not in the map, so it gets setQuery("dogs") and the current callback. That matches what creation-time copying used to give.

There are edge cases to keep in mind. If setSearchQuery was never called, searchQuery is null; the first bind still calls setQuery(null), as creation used to, because the missing map entry forces the hand-over. showNoResults clears the list, including the pivot. After that findPivotPosition returns NO_PIVOT, so setter calls while the no-results row is shown notify nothing. The pivot holder is recycled and leaves the map. The payload bind skips setFullWidthWithHeight; that is fine because the row's size does not depend on the query or callback.

Several other places follow from this. onCreateViewHolder no longer copies the two values, and its comment changes to say they come from binding. The class comment loses the "must be called before" rule and instead says the pivot row follows the latest values and refreshes in place. The imports gain Objects for the null-safe query comparison and WeakHashMap for the map. heightCache and the GIF and no-results branches are untouched, so reading heightCache by reflection in the activity test still works.

A test should check these points. Changing the query while a pivot exists notifies position 0 with the pivot payload. Setting the same query twice notifies once. Changing the query with no pivot, or after showNoResults, notifies nothing. Binding a pivot holder twice with an unchanged query calls setQuery only once. A recycled holder gets the query again on its next bind. Existing tests around heightCache and insert should pass unchanged.

@@ -3,8 +3,10 @@
  * row, or it may hold a single no-results row. A GIF row whose height is unknown is measured
  * through its view holder, which reports back through onSizeReady. Cached heights are reused on
  * later binds until a replacing insert or showNoResults clears them. insert either replaces
- * everything except the pivot row or appends to the list. setPivotCallback and setSearchQuery must
- * be called before the pivot holder is created, because their values are copied only at creation.
+ * everything except the pivot row or appends to the list. The pivot row always shows the latest
+ * values given to setPivotCallback and setSearchQuery: they are applied when the row is bound, and
+ * a change to either one rebinds the pivot row in place through a partial update, so the existing
+ * pivot holder is reused rather than replaced.
  */
 package ui.adapter;
 
@@ -21,7 +23,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import item.ResultItem;
 import listener.SizeListener;
@@ -47,6 +51,18 @@
     };
 
     /**
+     * Payload for a partial rebind of the pivot row after its query or callback changes. Binding
+     * with this payload skips the layout work of a full bind and lets the item animator keep the
+     * same holder instead of swapping in a new one.
+     */
+    private static final Object PAYLOAD_PIVOT_STATE = new Object();
+
+    /**
+     * Returned by findPivotPosition when the list does not start with the pivot row.
+     */
+    private static final int NO_PIVOT = -1;
+
+    /**
      * Any other type value falls to the default branch and gets a GifViewHolder.
      */
     private static final class ITEM_TYPE {
@@ -58,6 +74,9 @@
     private final Map<String, Integer> heightCache = new androidx.collection.ArrayMap<>();
     private String searchQuery;
     private SuggestionViewHolder.OnSuggestionClickListener pivotCallback;
+    // Query last handed to each pivot holder, so an unchanged query is not handed over again when
+    // the same holder is rebound. Entries are dropped when a holder is recycled.
+    private final Map<SearchPivotsViewHolder<?>, String> pivotQueries = new WeakHashMap<>();
 
     public GifListAdapter(CTX context) {
         super(context);
@@ -72,9 +91,23 @@
     }
 
     @Override
+    public void onBindViewHolder(StaggeredGridLayoutItemViewHolder<CTX> holder, int position,
+                                 List<Object> payloads) {
+        // A pivot-only payload refreshes the query and callback on the holder already on screen.
+        // Any other bind, with or without payloads, goes through the full bind below.
+        if (holder instanceof SearchPivotsViewHolder && isPivotStateOnly(payloads)) {
+            bindPivotState((SearchPivotsViewHolder<?>) holder);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(StaggeredGridLayoutItemViewHolder<CTX> holder, int position) {
         if (holder instanceof SearchPivotsViewHolder) {
             ((SearchPivotsViewHolder) holder).setFullWidthWithHeight();
+            bindPivotState((SearchPivotsViewHolder<?>) holder);
         } else if (holder instanceof NoResultsViewHolder) {
             ((NoResultsViewHolder) holder).setFullWidthWithHeight();
         } else if (holder instanceof GifViewHolder) {
@@ -116,10 +149,8 @@
                         new SearchPivotsViewHolder<>(inflater.inflate(R.layout.gif_search_pivots_view, parent,
                                 false), getRef());
                 viewHolder.setFullSpan(true);
-                // The callback and query are read only here, so later setter calls do not reach
-                // holders already created.
-                viewHolder.setSuggestionClickListener(pivotCallback);
-                viewHolder.setQuery(searchQuery);
+                // The callback and query are applied in onBindViewHolder, so later setter calls
+                // also reach holders that already exist.
                 return viewHolder;
             }
             default -> {
@@ -131,17 +162,75 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(StaggeredGridLayoutItemViewHolder<CTX> holder) {
+        super.onViewRecycled(holder);
+        // A recycled pivot holder is handed its query again on its next bind.
+        if (holder instanceof SearchPivotsViewHolder) {
+            pivotQueries.remove(holder);
+        }
+    }
+
+    private static boolean isPivotStateOnly(List<Object> payloads) {
+        if (AbstractListUtils.isEmpty(payloads)) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PIVOT_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPivotState(SearchPivotsViewHolder<?> holder) {
+        holder.setSuggestionClickListener(pivotCallback);
+        // The query is handed over on the first bind of a holder and afterwards only when it
+        // differs from the one that holder last received.
+        if (!pivotQueries.containsKey(holder) || !Objects.equals(pivotQueries.get(holder), searchQuery)) {
+            holder.setQuery(searchQuery);
+            pivotQueries.put(holder, searchQuery);
+        }
+    }
+
     public void setPivotCallback(SuggestionViewHolder.OnSuggestionClickListener pivotCallback) {
+        if (this.pivotCallback == pivotCallback) {
+            return;
+        }
+
         this.pivotCallback = pivotCallback;
+        notifyPivotStateChanged();
     }
 
     public void setSearchQuery(String searchQuery) {
-        // A null query is ignored and the previous one is kept.
-        if (searchQuery == null) {
+        // A null query is ignored and the previous one is kept. An unchanged query does not
+        // rebind the pivot row.
+        if (searchQuery == null || searchQuery.equals(this.searchQuery)) {
             return;
         }
 
         this.searchQuery = searchQuery;
+        notifyPivotStateChanged();
+    }
+
+    private void notifyPivotStateChanged() {
+        // Without a pivot row there is nothing to refresh; a pivot added later picks up the
+        // current values on its first bind.
+        int position = findPivotPosition();
+        if (position != NO_PIVOT) {
+            notifyItemChanged(position, PAYLOAD_PIVOT_STATE);
+        }
+    }
+
+    private int findPivotPosition() {
+        // addSearchPivot only ever puts the pivot at the top, and a replacing insert keeps it
+        // there, so only the first row needs checking.
+        if (AbstractListUtils.isEmpty(getList())
+                || getList().get(0).getType() != ITEM_TYPE.ITEM_TYPE_SEARCH_PIVOT) {
+            return NO_PIVOT;
+        }
+        return 0;
     }
 
     @Override
@@ -205,7 +294,7 @@
     public void addSearchPivot() {
         // A pivot is inserted only when the list is empty or does not already start with one, so
         // repeated calls leave at most one at the top.
-        if (AbstractListUtils.isEmpty(getList()) || getList().get(0).getType() != ITEM_TYPE.ITEM_TYPE_SEARCH_PIVOT) {
+        if (findPivotPosition() == NO_PIVOT) {
             getList().add(0, SEARCH_PIVOT_ITEM);
             notifyItemInserted(0);
         }
